Postal-code lookups on the delivery-address form can overlap, for example when someone corrects the code while the first request is still running. Today every lookup reports its outcome whenever it happens to finish. A slow answer for the old code can therefore replace the neighborhoods of the new one, raise a coverage error or failure for a code the user has already left, or switch loading off too early. Only the most recently requested lookup should affect the form, whatever order the answers arrive in, so that nobody saves an address with the wrong neighborhood.

getColoniasByZipCode sets the loading flag, launches a coroutine in viewModelScope and waits for zipCodeRepository.getZipCodeInfo. When the response arrives, the coroutine goes straight to checking its colonies and reports either the coverage error or the response itself. Nothing between the call and that check asks whether the user has requested another code in the meantime. Each call launches its own coroutine, so two of them can wait at once, and their answers can arrive in either order.

Take a user who enters 01000 and then corrects it to 06700 while the first request is pending. Suppose 06700 answers first and 01000 answers second. Under the present lines the response for 06700 is published, and then the response for 01000 replaces it, so the form holds neighborhoods for a code the user no longer wants. If 01000 comes back with colonies = [], the user instead gets a coverage error even though 06700 may be covered. With the new lines the late answer for 01000 finds that it is no longer the newest lookup, and it returns before the colonies check.

The opposite arrival order has a milder problem. When 01000 answers first, its result appears briefly, and the loading flag is cleared although 06700 is still on its way. That invites the user to pick a neighborhood from a list that is about to change. So a superseded lookup has to leave the loading flag alone as well as the data. If the newest lookup is still running, it needs the flag to stay true. If it has finished, it has already cleared the flag.

Failures follow the same pattern through ZipCodeErrorHandler. Its handleException writes an EKTState.Error into the zip-code result and then sets loading to false, without knowing which lookup failed. A timeout for 01000 after 06700 has succeeded would therefore show an error over a good result. Guarding only the success path would leave this half of the problem in place, so the handler also has to know which lookup it belongs to.

I give each lookup a number. startLookup increments latestLookupId and returns the new value, and the coroutine and its handler both keep that value. In the example, 01000 gets 1 and 06700 gets 2. When the answer for 01000 arrives, isNewestLookup(1) compares 1 with 2 and returns false, so nothing is written. The answer for 06700 compares 2 with 2 and goes on through the existing check. The counter needs no lock, because this code already depends on the main thread: the coroutine runs on Dispatchers.Main, and the handler assigns LiveData.value directly.

The obvious alternative is to keep the Job of the running lookup and cancel it when a new one starts. That only works well if the repository call reacts to cancellation. If it does not, the code after the call still runs and publishes the stale response. A cancelled call can also end in an ordinary exception, which may still reach the handler. Cancelling would need the same check behind it to be safe, so I use the check alone. The cost is that an outdated request runs to its end, which seems acceptable for a small lookup.

Comparing the zipCode strings is another option, but it cannot separate two requests for the same code. If the user goes from 01000 to 06700 and back to 01000, the first and third lookups carry the same text, and a late failure of the first would look current. Numbers keep them apart. The consequence is that when the same code is requested twice in quick succession, only the second request counts, even if the first one succeeds and the second one fails. I think that is the right rule, since the form should reflect the latest request.

ZipCodeErrorHandler is a public inner class, so I do not want its constructor to demand a new argument. The lookupId parameter defaults to latestLookupId, which means that a handler created without an argument belongs to the newest lookup at that moment. NewDeliveryAddressFragment obtains this view model by its class through provideViewModelClass, and the view model's own constructor keeps its shape. The signature of getColoniasByZipCode also stays as it is.

A single lookup behaves as before: its number is the newest when it answers, so the coverage check, the published response and the error Event all go through. The loading flag is shared with the other actions of the form, and a lookup that overlaps a save can still affect it. That is a separate question about sharing one flag, and I leave it alone here. The comments that say when the flag is cleared and when the error result is written need to mention superseded lookups, because otherwise they would be wrong.

A test should start two lookups and complete them in reverse order, then expect only the second response and a loading flag of false. It should also complete the first one early and expect loading to remain true with nothing published. The same two orders deserve a case where the first lookup fails and one where it returns empty colonies. The repository is created inside a private lazy property, so a test probably needs some way to substitute it before these cases can be written.

@@ -3,7 +3,8 @@
  * and updates an existing one through the repositories, and reports each outcome through LiveData.
  * Each public action sets the shared loading flag to true and launches a main-dispatcher coroutine
  * in viewModelScope. The flag is cleared when the calls finish or when that action's exception
- * handler runs. Private MutableLiveData fields reach the screen only as read-only LiveData, and
+ * handler runs, except that a postal-code lookup overtaken by a newer one changes nothing, not
+ * even the flag. Private MutableLiveData fields reach the screen only as read-only LiveData, and
  * reset methods write false back into the Boolean flags.
  */
 package mx.com.dradatro.bancadigital.elektra.delivery_address.viewmodel
@@ -45,6 +46,21 @@
     private var errorCoberturaLive: LiveData<Boolean> = _errorCobertura
 
 
+    /**
+     * Number of the newest postal-code lookup. Only the main thread touches it, because lookups
+     * start, resume and report their failures there.
+     */
+    private var latestLookupId = 0
+
+    private fun startLookup(): Int {
+        latestLookupId += 1
+        return latestLookupId
+    }
+
+    private fun isNewestLookup(lookupId: Int): Boolean {
+        return lookupId == latestLookupId
+    }
+
     private val zipCodeRepository: ZipCodeRepository by lazy {
         ZipCodeRepositoryImpl()
     }
@@ -53,7 +69,8 @@
         return _zipCodeResult
     }
     /**
-     * Written only by ZipCodeErrorHandler, which wraps the failure in an Event.
+     * Written only by ZipCodeErrorHandler, which wraps the failure in an Event. The failure of a
+     * lookup that is no longer the newest is not written.
      */
     private val _zipCodeResult by lazy {
         MutableLiveData<Event<EKTState<Unit>>>()
@@ -145,11 +162,18 @@
 
     /**
      * Empty colonies means no coverage: the response is dropped and errorCobertura is set instead.
+     * Lookups may overlap and finish in any order, so only the newest one reports its outcome.
      */
     fun getColoniasByZipCode(zipCode : String){
+        val lookupId = startLookup()
         getLoading().value = true
-        viewModelScope.launch(Dispatchers.Main + ZipCodeErrorHandler()) {
+        viewModelScope.launch(Dispatchers.Main + ZipCodeErrorHandler(lookupId)) {
             val response = zipCodeRepository.getZipCodeInfo(zipCode)
+            // A superseded lookup leaves loading alone too: the newest one either still needs it
+            // or has already cleared it.
+            if (!isNewestLookup(lookupId)) {
+                return@launch
+            }
             // Example: resultado with colonies = [] raises the coverage error, while resultado =
             // null or colonies = null still publishes the response.
             if(response.resultado != null && response.resultado!!.colonies != null && response.resultado!!.colonies!!.isEmpty()){
@@ -161,13 +185,21 @@
         }
     }
 
-    inner class ZipCodeErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    /**
+     * lookupId is the number of the lookup this handler belongs to. By default that is the newest
+     * lookup at the time the handler is created.
+     */
+    inner class ZipCodeErrorHandler(private val lookupId: Int = latestLookupId) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
          * On a failed lookup neither zip-code info nor the coverage flag changes; only
-         * _zipCodeResult and loading are written.
+         * _zipCodeResult and loading are written, and only if no newer lookup has started.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (!isNewestLookup(lookupId)) {
+                return
+            }
 
             getZipCodeResult().value = wrap(EKTState.Error(exception))
             getLoading().value = false
